The recent lecture, notice and personal menu lists in the quick menu show a gradient at an edge to hint at further items, but the gradient only decorates: to reach those items the user has to swipe repeatedly. Tapping a gradient should scroll its list smoothly by about one screenful in that direction, stopping at the first or last item. A list that fits completely should show no gradient at all, because today the end gradient stays visible there. It is acceptable that a touch on a visible gradient no longer reaches the item underneath. Screen readers should not announce the gradients as extra controls.

Each of the three lists has a start and an end gradient, and `showArrows` decides their visibility from the completely visible item positions. Nothing in that method gives the gradients any behaviour. They say that more items exist but offer no way to get there, so a user with a long list can only swipe. The gradient is the natural place for a paging tap, because it appears on the side where there is something left to see.

Before making the gradients tappable I have to look at when they are visible. `showArrows` first sets both to `VISIBLE`, and then an `if`/`else if` hides at most one of them. If a list has 3 items and all of them fit, the first position is 0 and the last is 2. The first branch hides the start gradient, the second branch is never evaluated, and the end gradient stays although nothing lies beyond it. As decoration that is a small flaw. Once the gradient takes taps, it would cover part of the last item and do nothing useful. I therefore decide each side independently, so these 3 items leave both gradients `GONE`.

For the scroll itself, the obvious option is `smoothScrollBy` with the width of the list. I prefer positions. A pixel distance can leave an item cut in half, and its sign would have to be flipped in a right-to-left layout, whereas the gradients are named start and end and follow item order. `smoothScrollToPosition` works out the direction itself, and the positions come from the same layout manager queries that `showArrows` already uses, so visibility and paging rest on the same idea of what is in view.

The page size is the number of completely visible items. Take 10 items with positions 2 to 4 completely visible, which makes a page of 3. Today both gradients show and neither has an action. With the new behaviour a tap on the end gradient targets 4 + 3 = 7, and since the scroll moves only as far as needed, item 7 arrives at the end edge. A tap on the start gradient computes 2 - 3 = -1, which is clamped to 0, so the list returns to its beginning. Clamping at the other end to `itemCount - 1` handles a final page that is shorter than the others.

Two cases need care. If the list rests between two wide items, no item is completely visible and both queries return `NO_POSITION`. The page size would then be meaningless, so I fall back to the partially visible item on the tapped side and bring that one into view. If the list is empty, clamping to a range that ends at -1 would throw, and `showArrows` leaves the start gradient visible in exactly that state, since the first position is -1 and not 0. A tap on an empty list therefore has to return early.

A click listener makes a view clickable, and that has side effects. A tap on a visible gradient no longer falls through to the partly covered item beneath, which it probably does today, and a swipe that starts on the gradient will not drag the list. I accept this, because the gradient marks a side with more content and the tap now brings that content into view. A clickable view without a label would also become a nameless stop for a screen reader. A screen reader can scroll the list directly, so I mark the gradients as not important for accessibility.

The wiring is identical for all three lists, so it belongs in one helper that is called next to each adapter assignment. The listeners read the layout manager only when a tap arrives, so they always work with the current positions and need no rewiring when new data is loaded.

A test should pin down the visibility first: both gradients hidden for a list that fits, only the start one hidden at the beginning of a long list, and only the end one hidden at its end. For paging, it should check that 10 items with 2 to 4 in view go to 7 on an end tap and to 0 on a start tap. It should also tap the start gradient of an empty list and expect no exception.

@@ -346,6 +346,7 @@
             }
 
             quickRecentRecyclerView.adapter = recentAdapter
+            setArrowClickListeners(quickRecentRecyclerView, quickRecentGradientStart, quickRecentGradientEnd)
             // The recent-list gradients appear only while the view model reports recent content
             // and the current menu state has at least one lecture; in every other case both are
             // hidden.
@@ -367,6 +368,7 @@
             recentAdapter.submitLectures(emptyList())
 
             quickNoticeRecyclerView.adapter = noticeAdapter
+            setArrowClickListeners(quickNoticeRecyclerView, quickNoticeGradientStart, quickNoticeGradientEnd)
             quickNoticeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -383,6 +385,7 @@
             // The personal menu list always updates its gradients on scroll, with no content
             // check.
             quickMyMenuRecyclerView.adapter = myMenuAdapter
+            setArrowClickListeners(quickMyMenuRecyclerView, quickMyMenuGradientStart, quickMyMenuGradientEnd)
             quickMyMenuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -406,9 +409,9 @@
     }
 
     /**
-     * Toggles edge indicators from completely visible item positions. Both are shown first, then
-     * at most one is hidden. Example with 5 items: if the first fully visible item is 0, the left
-     * one hides; if the first is 2 and the last is 4, the right one hides.
+     * Toggles edge indicators from completely visible item positions. Each side is hidden on its
+     * own when nothing lies beyond it. Example with 5 items: if the first fully visible item is 0,
+     * the left one hides; if the last is 4, the right one hides; a list that fits hides both.
      */
     private fun showArrows(recyclerView: RecyclerView, leftArrow: View, rightArrow: View) {
         // The cast assumes every list passed here uses a LinearLayoutManager.
@@ -421,13 +424,41 @@
         val itemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        leftArrow.visibility = View.VISIBLE
-        rightArrow.visibility = View.VISIBLE
-        if (firstVisibleItem == 0) {
-            if (leftArrow.visibility == View.VISIBLE) leftArrow.visibility = View.GONE
-        } else if (lastVisibleItem == itemCount - 1) {
-            if (rightArrow.visibility == View.VISIBLE) rightArrow.visibility = View.GONE
-        }
+        leftArrow.visibility = if (firstVisibleItem == 0) View.GONE else View.VISIBLE
+        rightArrow.visibility = if (lastVisibleItem == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the edge indicators of a list page through it when tapped. Screen readers scroll the
+     * list itself, so the unlabelled indicators are kept out of their focus order.
+     */
+    private fun setArrowClickListeners(recyclerView: RecyclerView, leftArrow: View, rightArrow: View) {
+        leftArrow.setOnClickListener { scrollByPage(recyclerView, forward = false) }
+        rightArrow.setOnClickListener { scrollByPage(recyclerView, forward = true) }
+        leftArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Scrolls by as many items as are completely visible, limited to the ends of the list. Example
+     * with 10 items and 2 to 4 visible: forward goes to 7, backward goes to 0.
+     */
+    private fun scrollByPage(recyclerView: RecyclerView, forward: Boolean) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // No item is completely visible, so the cut-off item on the tapped side is completed.
+            if (forward) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+        } else {
+            val pageSize = lastVisibleItem - firstVisibleItem + 1
+            if (forward) lastVisibleItem + pageSize else firstVisibleItem - pageSize
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, itemCount - 1))
     }
 
     /**
